A partial GraphQL response always reaches callers as a success, with whatever data arrived. Some callers only make sense with a complete response, and today they cannot ask the boundary to refuse an incomplete one. Let a caller choose, per call, to get a generic error instead of partial data, with the errors still logged and reported. Existing calls must behave as they do now.

The boundary has one policy for `NetworkResult.PartialSuccess`: the data that arrived is used, and the errors are logged and reported. `fold` delegates to `foldWithErrors` with `{ data, _ -> transform(data) }`, so the error list is dropped and the caller gets a plain success. That suits a list screen that can render what it has. It does not suit a caller that would act on a half-filled object as if it were whole.

`foldWithErrors` does not close this gap. It hands the errors to `transform`, but `transform` returns a `T`, so it has no way to turn the outcome into a failure short of throwing. A caller could return a nullable or a nested result and unwrap it afterwards, but then each such caller has to invent its own error for the same situation. The decision belongs in the boundary, which already maps outcomes to `CommandError`.

I prefer a separate method, `foldComplete`, to a constructor option. Whether partial data is usable depends on what a particular call does with it, and one boundary instance can serve several calls. An extra parameter on `fold` would also be awkward, because callers pass `transform` both as a trailing lambda and as a second positional argument. A new method leaves both forms compiling and behaving as they do today. It handles only the partial case itself and delegates everything else to `fold`, so full successes and failures cannot drift away from the existing mapping.

Take a partial success carrying data and two errors. Through `fold`, `transform` runs on that data and the caller gets `SimpleResult.Success`. Through `foldComplete`, the two errors go to `reportPartialErrors`, `transform` is not called, and the caller gets `SimpleResult.Failure(CommandError.genericError())`. A full success gives the same `Success(transform(data))` through either method. I keep `reportPartialErrors` rather than `reportOperationErrors` because the server did return data; the caller's choice to refuse it should not change how the response is counted. The generic error fits too, since nothing here calls for session expiry, access resolution or maintenance. The outcome type alone decides, so a `PartialSuccess` whose error list happens to be empty is refused as well, which is the safer reading of "complete".

The class documentation says flatly that partial data is still used, which would no longer hold for every method, so it has to say which methods keep the data and which one discards it. Tests should pin down that a partial success yields a failure, that `transform` never runs for it, and that the partial reporter receives the full error list exactly once while the operation reporter and the routing callbacks stay silent. One full success and one unauthorized failure through `foldComplete` should also match what `fold` returns, to guard the delegation.

@@ -21,8 +21,9 @@
  * Converts a [NetworkResult] into a [SimpleResult]:
  *
  *  - [NetworkResult.Success] — the transformed data.
- *  - [NetworkResult.PartialSuccess] — the data that arrived is still used;
- *    the errors are logged and reported.
+ *  - [NetworkResult.PartialSuccess] — the errors are logged and reported.
+ *    [fold] and [foldWithErrors] still use the data that arrived;
+ *    [foldComplete] discards it and returns a generic error.
  *  - [NetworkResult.Failure] — classified by [NetworkError]: unauthorized
  *    routes to session expiry, forbidden routes to membership/access
  *    resolution, a 503 routes to maintenance mode, and anything else
@@ -45,6 +46,25 @@
         outcome: NetworkResult<D>,
         transform: (D) -> T,
     ): SimpleResult<T, CommandError> = foldWithErrors(outcome) { data, _ -> transform(data) }
+
+    /**
+     * Like [fold], but for callers that cannot work with incomplete data: a partial success
+     * becomes a generic error, and [transform] never sees the data that arrived.
+     */
+    fun <D : Operation.Data, T> foldComplete(
+        outcome: NetworkResult<D>,
+        transform: (D) -> T,
+    ): SimpleResult<T, CommandError> {
+        if (outcome is NetworkResult.PartialSuccess) {
+            Timber.w("$operation partial success, refusing the incomplete data: ${outcome.errors}")
+            // Still reported as partial errors, because the server did return data. Refusing it is
+            // the caller's choice and does not change what kind of response this was.
+            reportPartialErrors(outcome.errors)
+            return SimpleResult.Failure(CommandError.genericError())
+        }
+        // Full successes and failures are treated exactly as in fold, routing included.
+        return fold(outcome, transform)
+    }
 
     /** Like [fold], but also hands the partial-success errors (empty on success) to [transform]. */
     fun <D : Operation.Data, T> foldWithErrors(
